When the remote list popup opens on the infrared remote screen, every row looks the same. Nothing marks which remote the keys are sent to. With many remotes the popup opens at the top, so the remote in use may be scrolled out of view. Users have to compare the label on the main screen against the rows to find it. The popup should mark the remote currently selected. It should also open scrolled so that row is visible. Other rows keep their normal look, and a reused row must not keep a stale mark.

The popup is filled by RedDeviceListTask. Once a list loads successfully, it binds a fresh MyAdapter over listitem and sets it on listView. MyAdapter.getView inflates or recycles a row, caches the name TextView and the delete image in a ViewHolder, and only calls setText with the remote's irName. The adapter never looks at which remote is selected, so every row gets the same styling. The list is also never positioned, so it always starts at row 0. The selection does exist in the activity, in the sIrId field. The adapter is an inner class, so it can read that field directly.

I want two visible results. The row whose "id" matches sIrId is drawn in a highlight colour. After the adapter is set, the list scrolls to that row. Both depend on the same comparison between a listitem entry's "id" and sIrId, so they belong together.

For the highlight I need to handle row recycling. The adapter reuses convertView and the cached holder. If I only call setTextColor on the selected row, a recycled view that was once the highlighted row would keep that colour when it shows a different remote. So every getView call sets the colour, either to the highlight or back to the original. I take the original from the TextView itself when the row is inflated, via getTextColors, and keep it in the ViewHolder as a ColorStateList. That keeps whatever the layout defines, including any pressed or disabled states, and avoids hard-coding a "normal" colour that might not match the layout. The highlight is a single int constant next to ViewHolder. The file uses no colour resources of its own and a literal keeps the change self-contained. I could have used the row's selected state, or ListView choice mode with setItemChecked. Both depend on the row layout having a state-list drawable, and I cannot rely on that, so an explicit text colour is the safer choice.

The comparison reads the row's "id" and sIrId with sId.equals(sIrId). It also requires sId to be non-null and non-empty. That means an empty sIrId, which is how the screen represents "no remote chosen", never matches anything. It also does not throw if sIrId somehow holds null. The row ids are probably never null, since they come straight from the response fields.

For scrolling I loop over listitem right after listView.setAdapter(adapter) and call listView.setSelection on the first index whose "id" equals sIrId. The loop stops at the first match. If there is no match, I leave the position alone, so the list starts at the top as it does now. listitem is the list the adapter indexes, so the index is a row position. Using list would give the wrong position whenever non-type-5 remotes are mixed in. The loop variable is declared afresh, and at that point sIrId refers to the field, because the shadowing local sIrId exists only inside the filtering block.

Two examples. Suppose listitem holds ids "7" then "9" and sIrId is "9". Today both names show in the layout's colour and the popup opens on row 0. With the change, row 1 is drawn in the highlight colour, setSelection(1) brings it into view, and row 0 keeps its original colour. Now suppose sIrId is "" because nothing has been chosen yet. Today and after the change alike, no row is marked and the list starts at the top.

Other paths keep working. A tap on a row still sets sIrId, saves it and dismisses the popup. The next opening reloads the list and builds a new adapter, so the mark follows the new choice without any extra refresh. When RedDelTask deletes the selected remote, that row is removed from listitem before the adapter refreshes, and sIrId is then cleared, so no other row can pick up the mark. Nothing sent to the server and nothing saved in preferences changes.

A test should check three things. With several type-5 remotes and sIrId set to one of them, exactly that row's TextView gets the highlight colour and the list's selected position equals its index. A recycled row that shows a different remote returns to the captured default colour. With an empty sIrId, no row is highlighted and the first visible position stays 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -606,6 +607,15 @@
 							adapter = new MyAdapter(RedShadowActivity.this,
 									listitem);
 							listView.setAdapter(adapter);
+							// Scrolls the popup to the remote in use, so it is visible even when
+							// the list is longer than the popup; with no match the list starts at
+							// the top as before.
+							for (int i = 0; i < listitem.size(); i++) {
+								if (listitem.get(i).get("id").equals(sIrId)) {
+									listView.setSelection(i);
+									break;
+								}
+							}
 							// 点击时将设备的名称赋给tName.
 							listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -790,7 +800,17 @@
 	public class ViewHolder {
 		ImageView iDel;
 		TextView tName;
-	}
+		/**
+		 * Text colours of the row's name as inflated from the layout, restored on rows that are
+		 * not the selected remote.
+		 */
+		ColorStateList defaultColor;
+	}
+
+	/**
+	 * Text colour of the row whose id matches the selected remote in the popup list.
+	 */
+	private static final int SELECTED_COLOR = 0xFFFF8C00;
 
 	public class MyAdapter extends BaseAdapter {
 
@@ -835,16 +855,26 @@
 						.findViewById(R.id.textView_device_item);
 				holder.iDel = (ImageView) convertView
 						.findViewById(R.id.imageView_device_item);
+				// Captured before any highlight is applied, so it is the layout's own colour.
+				holder.defaultColor = holder.tName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String sDevId = listdata.get(position).get("devId");
 			String sIrName = listdata.get(position).get("irName");
+			String sId = listdata.get(position).get("id");
 			System.out.println("===============aaaaaaa" + sDevId);
 			System.out.println("===============bbbbbb" + sIrName);
 			// Only the name is shown; the delete image is looked up but gets no listener here.
 			holder.tName.setText(sIrName);// 将遥控器名称显示在该控件上
+			// The selected remote's row is highlighted; every other row, including a recycled
+			// one that was highlighted before, gets the original colour back.
+			if (sId != null && sId.length() > 0 && sId.equals(sIrId)) {
+				holder.tName.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.tName.setTextColor(holder.defaultColor);
+			}
 
 			return convertView;
 		}
